Saving a changed printer configuration whose printerId is already stored means a caller checks for the id, removes the old entry and adds the new one. The saved printer then moves to the end of the list, so any screen that shows printers in list order reorders itself on every save. There is also no way to ask where a printer sits in the list without walking it yourself. I want the list itself to replace a configuration with the same printerId in its current position, or append it when the id is new. Callers should also be able to look up a printer's position by id.

The class keeps a plain list of configurations and treats printerId as a key, but matching by id lives in one loop inside getPrinterConfigDataById. That loop returns the first entry whose id equals the argument and throws the position away. Everything else builds on that object lookup. hasPrinterConfigById checks it for null, modifyConfig copies data into the found object, and remove looks up the object and then calls configList.remove(temp).

From what I know of the program, the settings code saves a configuration by asking hasPrinterConfigById, then calling remove with the id, then add. Because add always appends, a configuration that sat at index 1 of three ends up at index 2 after being saved again. With entries A ("1"), B ("2") and C ("3"), saving a new B' this way gives A, C, B'. Nothing is lost, but the order the user set up, or the order printers were first added, drifts every time one of them is edited. There is also no replace-or-append operation in the class, so every caller has to repeat that three-step dance.

What I want is one operation keyed by printerId. If the id is present, the new configuration takes the old one's slot. If it is absent, the configuration goes to the end, exactly as add does now. I call it put and have it return true when it replaced something and false when it appended, so a caller that still wants to know whether the printer was new gets that from a single call. With the same three entries, put(B') gives A, B', C and returns true. put of a D with id "4" gives A, B, C, D and returns false. For the append case put simply delegates to add, so the lazy creation of the list stays in one place.

To replace in place I need the index, not the object, so the matching loop moves into a new indexOfPrinterId. It returns the position of the first entry whose id equals printerId, or -1 when there is none or the list is still null. I make it public because a position lookup is useful to callers that drive list-based UI, and it mirrors List.indexOf. getPrinterConfigDataById becomes a thin wrapper that returns null for -1 and configList.get(index) otherwise. Keeping a single matching loop means "first entry with this id" means the same thing in every method.

I considered letting modifyConfig do the job, since it already updates in place. But it mutates the stored object through modifyData rather than storing the caller's object, and it throws on an unknown id. Its callers probably rely on both behaviours, so I leave it alone. I also considered indexing with a for-each loop and a counter, but a plain indexed loop over configList is shorter and returns directly.

The semantics of the lookup must not shift. The loop still calls id.equals(printerId) on each stored id, so a stored entry with a null id still fails, and a null argument still matches nothing: indexOfPrinterId(null) is -1, and getPrinterConfigDataById(null) is still null. The comment about non-null ids moves with the loop. The file header names getPrinterConfigDataById as the place every lookup goes through, which becomes untrue, so I point it at the new index method and mention replace-or-append among the operations. hasPrinterConfigById becomes indexOfPrinterId(printerId) >= 0, which gives the same answer for every input.

remove also changes to work by position. Today it finds the object and calls configList.remove(temp), which goes through equals. If PrinterConfigData ever compares by value, that could take out an earlier entry equal to the found one rather than the found one itself. The existing comment claims the exact found object is removed. Removing at the found index makes that claim literally true, and the comment is reworded to say it removes by position. The early returns for a null id and an empty or null list stay, and the method still returns false when nothing matches and true after removing. configList.remove(int) is the overload chosen for an int argument, so there is no ambiguity.

For put, configList.set(index, config) stores the caller's object, not a copy, which matches what add does. If the list handed in through setConfigList does not support set, put fails the same way add already would on an unmodifiable list, so this adds no new failure mode. put keeps at most the first entry per id. If duplicates were already present, only the first is replaced and the others stay where they are. That is consistent with the lookup and removal rules.

A test should pin down a few things. put on a fresh instance creates the list and returns false. put with an existing id returns true, keeps the size, and leaves the new object at the old index while the neighbours keep their positions. put with a new id appends. indexOfPrinterId returns 0 for the first entry, -1 for a missing id, -1 for null, and -1 before any add. remove of an id in the middle shifts the later entries down by one and returns true, while remove of an unknown id returns false and leaves the list untouched. Existing behaviour of getPrinterConfigDataById and hasPrinterConfigById should be checked unchanged on the same fixtures.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of printer configurations keyed by printerId, with lookup, add, in-place
- * update and removal. Every lookup goes through getPrinterConfigDataById, which returns the first
- * entry whose id matches.
+ * update, replace-or-append and removal. Every lookup goes through indexOfPrinterId, which finds
+ * the position of the first entry whose id matches.
  */
 package cn.ixtavel.cashregister.print.db;
 
@@ -23,8 +23,7 @@
     }
 
     public boolean hasPrinterConfigById(String printerId){
-        PrinterConfigData temp = getPrinterConfigDataById(printerId);
-        return temp != null;
+        return indexOfPrinterId(printerId) >= 0;
     }
 
     /**
@@ -51,25 +50,53 @@
     }
 
     /**
+     * 按printerId保存一条数据：已存在则在原位置替换，否则追加到末尾
+     * @param config
+     * @return 是否替换了已有的数据
+     */
+    public boolean put(@NonNull PrinterConfigData config){
+        // Unlike remove followed by add, a replaced entry keeps its position in the list, so the
+        // order of the printers does not change when one of them is saved again.
+        int index = indexOfPrinterId(config.getPrinterId());
+        if(index < 0){
+            add(config);
+            return false;
+        }
+        configList.set(index, config);
+        return true;
+    }
+
+    /**
      * 根据打印机ID获取打印机配置数据配置
      * @param printerId 打印机ID
      * @return  打印机配置数据
      */
     public PrinterConfigData getPrinterConfigDataById(String printerId){
-        PrinterConfigData temp = null;
+        int index = indexOfPrinterId(printerId);
+        if(index < 0){
+            return null;
+        }
+        return configList.get(index);
+    }
+
+    /**
+     * 根据打印机ID获取其在列表中的位置
+     * @param printerId 打印机ID
+     * @return 第一条匹配数据的位置，没有匹配时返回-1
+     */
+    public int indexOfPrinterId(String printerId){
         if(configList == null){
-            return temp;
+            return -1;
         }
         // Every stored entry needs a non-null id, since equals is called on it; a null printerId
         // simply matches nothing.
-        for(PrinterConfigData data : configList){
-            String id = data.getPrinterId();
+        for(int i = 0; i < configList.size(); i++){
+            String id = configList.get(i).getPrinterId();
             if(id.equals(printerId)){
-                temp = data;
-                break;
+                return i;
             }
         }
-        return temp;
+        return -1;
     }
 
     /**
@@ -84,13 +111,13 @@
         if(configList == null || configList.size() == 0) {
             return false;
         }
-        PrinterConfigData temp = getPrinterConfigDataById(printerId);
-        if(temp == null){
+        int index = indexOfPrinterId(printerId);
+        if(index < 0){
             return false;
         }
-        // Removes the exact object found by the lookup, so only the first entry with that id is
+        // Removes by the position found by the lookup, so exactly the first entry with that id is
         // taken out.
-        configList.remove(temp);
+        configList.remove(index);
         return true;
     }
 }
